The default disk cache size is worked out from the app's memory class, which says nothing about the storage the cache lives on. A device with plenty of memory and almost no free storage gets a large allowance, and the reverse gets a small one. Please make the default follow the space available where the cache directory is, within sensible limits, and keep it matched if that directory is changed later. The default directory should also fall back to internal storage when the external one cannot be created or written. Sizes and directories that callers set themselves must be kept.

The disk cache default has the wrong input. `getDefaultDiskCacheSize` asks the `ActivityManager` for the memory class and returns a quarter of it in bytes. The memory class describes how much heap an app should use. It has no link to how much room is left on the volume that holds the cached bitmaps, so the number is right only by accident.

Two devices show it. One with a memory class of 256 and 100 MB of free storage gets 67,108,864 bytes today, which is well over half of what is left. One with a memory class of 64 and 1 GB free gets 16,777,216 bytes, although it could afford much more. The sum is also done in `int` before it is widened, so a memory class of 2048 would overflow. That is far from today's devices, but it goes away once the arithmetic starts from a `long`.

What I want instead is a share of the space open to the cache, held between a floor and a ceiling. I take one twentieth, no less than 8 MB and no more than 128 MB. The 1 GB device then gets 53,687,091 bytes. The device with 100 MB free would get 5,242,880 by share alone and is lifted to the floor of 8,388,608. With 4 GB free the share is over 200 MB, so the ceiling of 134,217,728 applies.

The floor does a second job. `File.getUsableSpace` returns 0 when the path does not name a real partition, for instance when the directory could not be created, and it also returns 0 on a full volume. I cannot tell those cases apart, and a cache limit of zero is a value that disk cache code may well reject. With the floor in place the default is always positive, as it is today for any ordinary memory class.

Free space alone would be a poor measure, because the cache eats into it. Suppose 800 MB is free and the directory is empty: the share is 41,943,040 bytes. Once the cache has filled those 40 MB, only 760 MB is free, and the next start would settle on 38 MB and squeeze the cache for its own success. So I add the bytes already stored in the directory to the free space before taking the share. The sum is 800 MB in both cases and the default stays put.

For the stored bytes I count only plain files directly inside the directory. The default `bitmaps` directory is probably flat, since its path ends in a separator so that a file name can follow it. A caller's own directory might contain subdirectories, but walking a whole tree while settings are being filled is more disk work than a default deserves. Missing those files only makes the estimate a little smaller. `listFiles` returns null for something that is not a readable directory, and that counts as nothing stored.

The measurement has to be made on the directory actually in use, not always on the default one. The chat screen, for example, sets its own disk path and a queue size but no disk size in the same place. `fillEmptyValuesWithDefault` already settles the path just before it looks at the size, so I can pass it `getDiskCachePath()` and drop the `Context` parameter from the private size method. That order now matters, so the method's comment should say so.

There is a trap once the size depends on the path. If a caller fills the defaults and afterwards points the config at a directory on another volume, the old number describes the wrong place. Today that cannot happen, because the memory class is the same whatever the directory is. I therefore remember whether the current size is a measured default, and `setDiskCachePath` measures again when it is. No `Context` is needed for that, so it can happen right in the setter and `getDiskCacheSize` never falls back to null in between.

A size chosen by the caller must not be touched by this. `setDiskCacheSize` clears the marker, and the fill method sets it only after storing its own measured value. Passing null to the setter still means "not set", and the next fill then measures afresh. I considered clearing the size to null on a path change and letting a later fill repair it, but a reader that unboxes the value in between would crash, so an immediate new measurement is safer.

The default directory has a related weakness. `getDefaultDiskCachePath` picks external storage when its cache directory is not null and the storage is mounted, calls `mkdirs` on the `bitmaps` subdirectory and ignores the result. If creation fails, or the directory is there but not writable, the path is returned all the same. `ImageLoader` uses that path whenever an image brings none of its own, so files would then be looked up and stored in a place that cannot hold them. Measuring free space for such a directory would be pointless as well.

So external storage is chosen only if its `bitmaps` directory exists or can be created, and can be written. Otherwise the internal cache directory is used, as it already is when nothing is mounted. The path strings themselves keep their shape, with the absolute path for external, the plain path for internal and the same trailing separator, so images cached earlier on a healthy device are still found. The internal directory no longer needs creating at this point, because the returned path goes straight into `setDiskCachePath`, which creates it.

I deliberately do not let low free space push the default from external to internal storage. Free space moves from day to day, and the location would move with it, leaving bitmaps behind on one side and downloading them again on the other. Whether the directory works at all is a much steadier test. Nor do I second-guess a directory that a caller chose: it is stored as given even if it cannot be created, and only the measured size then drops to the floor.

The visible effect is that `getDiskCacheSize` returns a different default on nearly every device. Whatever reads that value still has to be checked for an assumption about its magnitude, though any `long` up to 128 MB should be unremarkable. The extra cost is one space query and one directory listing per measurement, possibly on the main thread, which I accept for a config that is probably filled once per loader.

Tests should pin down the clamp at both ends and the share between them, with a directory that reports a chosen amount of free space. They should also check that files in the directory leave the default unchanged when free space falls by the same amount. Then come the ownership rules: a caller's size survives both a fill and a path change, while a measured one is renewed when the path changes. Last, an external directory that cannot be written must give the internal `bitmaps` path, and a writable one the external path.

@@ -3,7 +3,8 @@
  * disk cache directory, and the compression format and quality. Callers set any values they want,
  * then call fillEmptyValuesWithDefault to give every still-null setting a value derived from the
  * device. The boxed types let null mean "not set". Setting a disk path also creates that directory
- * on disk.
+ * on disk. The default disk cache size follows the space available where that directory is, and is
+ * measured again if the directory changes.
  */
 package com.net.two.nine.three.tel.telink.utils.cache;
 
@@ -21,6 +22,18 @@
     private final static CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;  //图的存储格式
 
     private final static int DEFAULT_COMPRESS_QUALITY = 100;        //图的质量
+
+    private final static long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * The default disk cache size is the space open to the cache divided by DISK_CACHE_SHARE, held
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private final static int DISK_CACHE_SHARE = 20;
+
+    private final static long MIN_DISK_CACHE_SIZE = 8 * MEGABYTE;   //磁盘缓存默认大小的下限
+
+    private final static long MAX_DISK_CACHE_SIZE = 128 * MEGABYTE; //磁盘缓存默认大小的上限
 
     /**
      * defaultWidth and defaultHeight are primitives that start at 0, and
@@ -32,6 +45,11 @@
     private Integer memoryCacheSize;
     private String diskCachePath;                           //磁盘缓存的目录
     private Long diskCacheSize;
+    /**
+     * True while diskCacheSize is a default measured for diskCachePath, false while it is unset or
+     * was chosen by the caller.
+     */
+    private boolean diskCacheSizeMeasured;
 
     private CompressFormat compressFormat;
     private Integer compressQuality;
@@ -80,6 +98,11 @@
             f.mkdirs();
         }
         this.diskCachePath = diskCachePath;
+        if (diskCacheSizeMeasured) {
+            // The present size was measured for the previous directory, which may be on other
+            // storage.
+            this.diskCacheSize = getDefaultDiskCacheSize(diskCachePath);
+        }
     }
 
     public Long getDiskCacheSize() {
@@ -88,6 +111,8 @@
 
     public void setDiskCacheSize(Long diskCacheSize) {
         this.diskCacheSize = diskCacheSize;
+        // A size set here belongs to the caller and is not measured again.
+        this.diskCacheSizeMeasured = false;
     }
 
     public CompressFormat getCompressFormat() {
@@ -108,7 +133,8 @@
 
     /**
      * Only null fields are replaced, so values set earlier are kept. Call this before reading any
-     * getter that must not return null.
+     * getter that must not return null. The disk cache path is settled before the disk cache size,
+     * because the default size is measured for that path.
      */
     public void fillEmptyValuesWithDefault(Context context) throws IllegalArgumentException {
         if (getQueueSize() == null) {
@@ -121,7 +147,8 @@
             setDiskCachePath(getDefaultDiskCachePath(context));
         }
         if (getDiskCacheSize() == null) {
-            setDiskCacheSize(getDefaultDiskCacheSize(context));
+            setDiskCacheSize(getDefaultDiskCacheSize(getDiskCachePath()));
+            diskCacheSizeMeasured = true;
         }
         if (getCompressFormat() == null) {
             setCompressFormat(DEFAULT_COMPRESS_FORMAT);
@@ -135,24 +162,36 @@
      * 默认缓存目录
      */
     private String getDefaultDiskCachePath(Context context) {
-        String cachePath;
-        // External cache storage is used only when its directory exists and storage is mounted;
-        // otherwise the app's internal cache directory is used.
-        if (context.getExternalCacheDir() != null
+        File externalCacheDir = context.getExternalCacheDir();
+        // External cache storage is used only when its directory exists, storage is mounted and
+        // the bitmap directory there can be written; otherwise the app's internal cache directory
+        // is used.
+        if (externalCacheDir != null
                 && Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            cachePath = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        // The path gets a "bitmaps" subdirectory with a trailing separator, for example
-        // "<cacheDir>/bitmaps/", so callers can append file names directly.
-        cachePath += File.separator + "bitmaps" + File.separator;
-        File f = new File(cachePath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return cachePath;
+            String externalPath = getBitmapPath(externalCacheDir.getAbsolutePath());
+            if (isUsableDirectory(externalPath)) {
+                return externalPath;
+            }
+        }
+        // setDiskCachePath creates this directory if it is missing.
+        return getBitmapPath(context.getCacheDir().getPath());
+    }
+
+    /**
+     * The path gets a "bitmaps" subdirectory with a trailing separator, for example
+     * "<cacheDir>/bitmaps/", so callers can append file names directly.
+     */
+    private String getBitmapPath(String cacheDir) {
+        return cacheDir + File.separator + "bitmaps" + File.separator;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be stored in it.
+     */
+    private boolean isUsableDirectory(String path) {
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
@@ -168,15 +207,34 @@
     }
 
     /**
-     * 外部存储的缓存大小
-     */
-    private long getDefaultDiskCacheSize(Context context) {
-        final ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        int memClass = activityManager.getMemoryClass();
-        // This default is one quarter of the memory class, so 64 gives 16,777,216 bytes. The
-        // product is computed in int and then widened to long.
-        return 1024 * 1024 * memClass / 4;
+     * 磁盘缓存的默认大小，按缓存目录所在存储的可用空间计算
+     */
+    private long getDefaultDiskCacheSize(String cachePath) {
+        File dir = new File(cachePath);
+        // Files already cached count as open space. Without them the default would shrink each
+        // time it is measured, just because the cache had filled up.
+        long openSpace = dir.getUsableSpace() + getStoredBytes(dir);
+        // For example, 1 GB of open space gives 1,073,741,824/20 = 53,687,091 bytes. The usable
+        // space is 0 for a directory that does not exist, and the lower limit then applies.
+        long size = openSpace / DISK_CACHE_SHARE;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * Adds up the files directly inside the directory; subdirectories are not searched.
+     */
+    private long getStoredBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
 }
